In the multi-option sheet, a check button can show a tick the adapter's selection does not contain. The button toggles itself when tapped and is corrected only at the next bind, so a tap that leaves the selection unchanged shows the user a choice that does not exist. There is also no way to create an option as unavailable, and a row whose item is disabled looks like any other. The button should match the adapter's selection after every click, and an option should be creatable as unavailable and look that way. Options created as today stay available.

The row is meant to keep no checked state of its own. `bindViewHolder` reads `adapter?.isSelected(position)` and writes the result to `isChecked`, so after a bind the button is right. Between binds it is not guaranteed to be right, because `optionCheckButton` toggles itself when it is tapped. The comment above `setOnClickListener(this)` admits this: the check mark is reset on the next bind, whatever the button toggled itself to.

That works only if every click leads to a bind. If the click listener declines the tap, for example because enough options are already picked, the selection does not change and nobody has a reason to rebind the row. The button then keeps a tick that the adapter knows nothing about. The user sees an option as chosen, and whatever reads the selection afterwards leaves it out.

Disabled items show the same weakness from another side. `AbstractFlexibleItem` already carries an enabled flag, and as far as I know `FlexibleViewHolder` drops clicks on items where it is false. The present bind sets only `isChecked` and `text`, so such a row looks available, and its button still toggles when tapped although the click goes nowhere. The constructor takes just a title and an id, so unavailability cannot be stated when the option is created either.

For the click I want to override `onClick` in the `ViewHolder`, let `super.onClick(view)` do its normal work, and then set the button from `adapter.isSelected`. The order matters: the listener has to run first so that the selection is final when I read it. The alternative is to ask every click listener to call `notifyItemChanged` even when it refuses a tap. That spreads a detail of this button over its callers, and one forgotten call brings the wrong tick back. Turning off the button's own toggling would need changes to the layout or the view type, which is more than this problem needs.

Take an option at position 2 while only position 0 is selected, and a listener that refuses the tap. Under the present lines the button toggles to checked and stays so until something rebinds the row. Under the new lines `super.onClick` returns, `isSelected(2)` is false, and the button goes back to unchecked within the same click. If the listener accepts the tap and selects position 2, `isSelected(2)` is true and the button stays checked, with or without a rebind.

The position needs care. A listener may remove the row or call `notifyDataSetChanged`, and `adapterPosition` can then be `NO_POSITION`. Asking the adapter about that value would give an unchecked button for no good reason, so I skip the redraw in that case; a row that is still in the list gets a fresh bind anyway. I read `adapterPosition` after the superclass call, because an earlier value could be stale if the listener moved items. One assumption still has to be checked: the sheet's listener should change the selection synchronously. If it defers the change, the button shows the old state until the following bind.

For unavailable options I add a third constructor parameter, `enabled`, which defaults to true and is passed on to the item's own `isEnabled`. Using the inherited flag rather than a separate field means the adapter and the row cannot disagree about it, and a later change to `isEnabled` shows up at the next bind. `SelectBoxMultiOptionsSheetFragment` creates its rows from a title and an index, and those calls compile as they are and give available options. An unavailable option keeps its tick if its position is selected, so a fixed choice can be shown as both chosen and locked.

The drawing moves into the `ViewHolder` as `showOption`, which sets the text, the enabled state and the check mark together. It has to write the enabled state on every bind, not only for disabled options, because a recycled holder would otherwise stay greyed out when it is reused for an available one. The missing-adapter case is still decided in `bindViewHolder`, where `selected` falls back to false. The file header and the comment in `init` both describe the next bind as the moment of correction, so they need new wording.

A test should pin down four things. A refused click leaves the button equal to `isSelected`, starting once from a selected and once from an unselected row. An accepted click shows the new selection without a rebind. An option created with `enabled = false` binds a disabled button whose tick still follows the selection. Finally, binding an available option to a holder that last showed an unavailable one gives an enabled button again.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkable option row in a multi-option sheet. The row keeps no checked state of its
  * own: each bind reads whether the adapter has its position selected. Clicks on the check button
- * go into FlexibleViewHolder's click handling, and the next bind redraws the button from the
- * adapter's selection. The integer id is the model, so it alone decides equality.
+ * go into FlexibleViewHolder's click handling, and right after that the button is redrawn from
+ * the adapter's selection, so a click that selects nothing leaves no check mark behind. An option
+ * that is not enabled shows a disabled button, whose check mark still follows the selection. The
+ * integer id is the model, so it alone decides equality.
  */
 package com.galvoto.studio.common.holders
 
@@ -19,9 +21,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SheetMultiOptionsBoxHolder(private val title: String, private val id: Int) :
+class SheetMultiOptionsBoxHolder(private val title: String, private val id: Int, enabled: Boolean = true) :
         AbstractFlexibleItem<SheetMultiOptionsBoxHolder.ViewHolder>(),
         IHolder<Int> {
+
+    init {
+        // Kept in the item's own flag, so the adapter and the row read the same value.
+        isEnabled = enabled
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -35,10 +42,7 @@
         // With no adapter the row shows as unchecked.
         val selected = adapter?.isSelected(position) ?: false
 
-        holder?.binding?.optionCheckButton?.apply {
-            isChecked = selected
-            text = title
-        }
+        holder?.showOption(title, selected, isEnabled)
 
     }
 
@@ -59,15 +63,39 @@
     override fun getModel(): Int = id
 
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+    class ViewHolder(view: View, private val adapter: FlexibleAdapter<*>) :
             FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewSheetOptionsBoxBinding.bind(view)
 
         init {
-            // The click reaches the adapter through FlexibleViewHolder; on the next bind the check
-            // mark is reset from the adapter's selection, whatever the button toggled itself to.
+            // The button has already toggled itself when the click arrives; onClick() sets it back
+            // to the adapter's selection.
             binding.optionCheckButton.setOnClickListener(this)
+        }
+
+        fun showOption(title: String, selected: Boolean, enabled: Boolean) {
+            binding.optionCheckButton.apply {
+                text = title
+                // Set on every bind, because a recycled row may have shown a disabled option.
+                isEnabled = enabled
+            }
+            showSelected(selected)
+        }
+
+        override fun onClick(view: View) {
+            // The listener runs in here and may change the selection, so it has to come first.
+            super.onClick(view)
+
+            // Without a position the row is gone or about to be bound again.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showSelected(adapter.isSelected(position))
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            binding.optionCheckButton.isChecked = selected
         }
 
     }
